Tapping the handle button on a privacy number whose package is in arrears does nothing at all, so the user gets no hint why the number is blocked or how to fix it. The tap should explain that the package owes payment and offer a direct way to renew.

In onItemClick the tv_handle branch sorts rows by package state. Paying rows open the payment dialog and expired rows go to MineRouter.goPrivacyBindPhone(PackageTypeEnum.MARKETING). Arrears rows call handleArrears(), but that method has an empty body. An arrears row that reaches this branch therefore only hits the return, and the tap is silently swallowed. Of the three handled states, this is the one that gives no feedback.

Arrears means the package can only be used again after renewal. The renewal path already exists in this class as the expired branch, so I reuse the same route instead of inventing a new one. I don't route straight there as expired does, because arrears and expiry are different situations and the user should learn why the number stopped working. I show a hint first with showHintDialog, in the same form onChangeNumberClick uses for its unpaid-order prompt: title "提示", a message, a button text, the two false flags, and a ThrottledClickListener whose onOneClick runs the action. That keeps the dialog style consistent within the screen and throttles double taps on the button.

To make the message specific, handleArrears now takes the row, and the call site passes item. When employeeTelephone has a value, the message names the number, for example "号码 13800000000 的套餐已欠费，续费后可继续使用". When it is null or empty, TextUtils.isEmpty falls back to the generic "该号码套餐已欠费，续费后可继续使用". Today either row gives no reaction at all.

Paying is still checked before arrears, so a row that isPaying accepts keeps opening the payment dialog, and the comment above that chain stays accurate. handleArrears is private and has a single caller, so changing its signature affects nothing outside this class. A test should pin three things: an arrears row with a telephone shows the dialog naming that number, one without a telephone shows the generic text, and confirming the dialog routes to the MARKETING bind-phone page.

@@ -130,7 +130,7 @@
                     if (ItemNumberPoolViewModel.isPaying(state, orderNo)) {
                         showPaymentDialog(item.orderNo.getValue(), item.actualPaymentAmount.getValue());
                     } else if (ItemNumberPoolViewModel.isArrears(state)) {
-                        handleArrears();
+                        handleArrears(item);
                     } else if (ItemNumberPoolViewModel.isExpired(state)) {
                         MineRouter.goPrivacyBindPhone(PackageTypeEnum.MARKETING);
                     }
@@ -154,7 +154,19 @@
         }
     }
 
-    private void handleArrears() {
+    private void handleArrears(ItemNumberPoolViewModel item) {
+        // An arrears package can only be used again after renewal, so the user is told why the
+        // number is blocked and can go straight to buying a package, as for an expired one.
+        String telephone = item.employeeTelephone.getValue();
+        String message = TextUtils.isEmpty(telephone)
+                ? "该号码套餐已欠费，续费后可继续使用"
+                : "号码 " + telephone + " 的套餐已欠费，续费后可继续使用";
+        showHintDialog("提示", message, "立即续费", false, false, new ThrottledClickListener() {
+            @Override
+            public void onOneClick(View i) {
+                MineRouter.goPrivacyBindPhone(PackageTypeEnum.MARKETING);
+            }
+        });
     }
 
     private List<MoreBean> buildMoreItems() {
